Every item entry in the language provider spells out its full translation keys by hand: the "item.melvovel." prefix, the item id, ".lyra_tooltip." and the line index, all repeated on every line. A single typo in any of those parts silently produces a key nothing looks up, and the tooltip just never appears. Adding a new soul means copying this boilerplate again. Each item entry should only state its id, line index and texts, with the keys built consistently. The generated keys and texts must stay exactly as they are today.

Right now `translations` is one flat run of `this.lang(key, zh, en)` calls. Each key is written out in full as a literal, such as "item.melvovel.goggles_soul.lyra_tooltip.3". The comments above the calls describe the scheme: the item key, then ".lyra_tooltip.", then an index counting up from 1 for effect lines, with -1 for the closing quote. Nothing enforces that scheme. The prefix, the item id and the infix are retyped on every line. If ".lyra_tooltip." were misspelled on one goggles line, or "goggles_soul" were written slightly differently, that would still be a valid `lang` call. The only result would be a missing tooltip in game.

I want the scheme written down once, in code. Three small private helpers in the provider can carry it. `itemName(id, zh, en)` builds "item.melvovel." plus the id. `tooltipLine(id, index, zh, en)` appends ".lyra_tooltip." and the index. `quoteLine(id, zh, en)` is simply `tooltipLine` with index -1, because every item ends with exactly one quote line. The prefix and the infix become constants next to the helpers. Every helper still ends in the inherited `this.lang` with the same three-argument shape already used here, so the base class sees the same calls in the same order as before.

I keep the mod id hardcoded as "melvovel" in the constant and do not derive it from the constructor argument. The file already ties its keys to melvovel. The creative tab key deliberately uses "createsoul", which shows the two are not interchangeable. The provider also keeps no field of its own for the id. I also leave two entries as raw `lang` calls: the JEI description key "item.melvovel.cog_wheel_souljei.description.1" and "itemGroup.createsoul". Neither follows the item or tooltip pattern, and the existing comments say their exact strings matter. Pushing them through a helper would either change them or need a special case, and that would hide their oddity.

Examples under the new lines. `tooltipLine("goggles_soul", 3, ...)` concatenates to "item.melvovel.goggles_soul.lyra_tooltip.3", the same as today's literal. `quoteLine("create_power", ...)` passes -1, and string concatenation of an int gives "item.melvovel.create_power.lyra_tooltip.-1", again identical. `itemName("card_board_soul", ...)` gives "item.melvovel.card_board_soul". The texts are passed through untouched. That includes the mixed quoting: the burner quote uses escaped straight quotes, the card board and goggles quotes use curly ones, and the create_power quote line has none. Normalising those would change visible text, and that is not what this task is about.

The indexed helper gives me one cheap check. Tooltip indices are either 1 and up or exactly -1, so `tooltipLine` throws an IllegalArgumentException for 0 or anything below -1. No current entry uses such a value, so today's output is unaffected. A future entry with a bad index then fails loudly during data generation and does not end up as a key nobody reads.

Some things still need checking. `LyraAbstractLanguageProvider` probably has no members named `itemName`, `tooltipLine` or `quoteLine`. I picked those names over plain `item` or `tooltip` to lower the chance of a clash, but that should be checked. The comments at the top of `translations` have to change: they currently say each call takes a key, and with the helpers each entry takes an item id. The tooltip comment has to say the helpers build the key. The comments on the JEI key and on the 98% figures stay true unchanged. The public surface stays the same: the constructor and `translations` are untouched, and `new CreateSoulLanguageProvider(MODID).init()` keeps working.

A test should run the provider before and after and compare the full set of generated key/text pairs for both languages. They must match exactly, including the order of entries. A second small check should confirm that `tooltipLine` rejects index 0 and -2 and accepts 1 and -1.

@@ -14,46 +14,65 @@
 
     @Override
     public void translations() {
-        // Each call takes a key, then Chinese text, then English text. Keys must match the
-        // registered item ids under melvovel.
-        this.lang("item.melvovel.burner_soul", "超频魔石", "Overclock Soul");
-        // Tooltip keys are the item key plus ".lyra_tooltip." and an index: 1 upward for effect
-        // lines, -1 for each item's closing quote line.
-        this.lang("item.melvovel.burner_soul.lyra_tooltip.1", "右键烈焰人燃烧室让它短暂进入超级燃烧状态", "Right-click a Blaze Burner to briefly enter a super burning state");
-        this.lang("item.melvovel.burner_soul.lyra_tooltip.-1", "“持续性竭泽而渔”", "\"Sustainable until the pond dries up\"");
+        // Each entry takes an item id under melvovel, then Chinese text, then English text. The
+        // ids must match the registered item ids.
+        this.itemName("burner_soul", "超频魔石", "Overclock Soul");
+        // Tooltip keys are built as the item key plus ".lyra_tooltip." and an index: 1 upward for
+        // effect lines, and -1 for each item's closing quote line, which quoteLine writes.
+        this.tooltipLine("burner_soul", 1, "右键烈焰人燃烧室让它短暂进入超级燃烧状态", "Right-click a Blaze Burner to briefly enter a super burning state");
+        this.quoteLine("burner_soul", "“持续性竭泽而渔”", "\"Sustainable until the pond dries up\"");
 
-        this.lang("item.melvovel.card_board_soul", "纸板魔石", "Cardboard Soul");
-        this.lang("item.melvovel.card_board_soul.lyra_tooltip.1", "潜行进入纸箱伪装状态", "Sneak to enter cardboard box disguise");
-        this.lang("item.melvovel.card_board_soul.lyra_tooltip.2", "通过此方式进入纸箱伪装不会遮挡视线", "Entering disguise this way does not block your vision");
-        this.lang("item.melvovel.card_board_soul.lyra_tooltip.-1", "“看起来不太妙”", "“Looks kinda bad”");
+        this.itemName("card_board_soul", "纸板魔石", "Cardboard Soul");
+        this.tooltipLine("card_board_soul", 1, "潜行进入纸箱伪装状态", "Sneak to enter cardboard box disguise");
+        this.tooltipLine("card_board_soul", 2, "通过此方式进入纸箱伪装不会遮挡视线", "Entering disguise this way does not block your vision");
+        this.quoteLine("card_board_soul", "“看起来不太妙”", "“Looks kinda bad”");
 
-        this.lang("item.melvovel.goggles_soul", "工程魔石", "Engineer Soul");
-        this.lang("item.melvovel.goggles_soul.lyra_tooltip.1", "可以查看机械动力元件的各项数据", "View the various stats of Create machine components");
-        this.lang("item.melvovel.goggles_soul.lyra_tooltip.2", "增加开启工具箱的距离", "Increases the range of opening toolboxes");
-        this.lang("item.melvovel.goggles_soul.lyra_tooltip.3", "增加伸缩机械手的触碰距离", "Increases the reach of the mechanical arm");
-        this.lang("item.melvovel.goggles_soul.lyra_tooltip.4", "站在蓝图加农炮旁时增加它的打印效率", "Increases schematicannon printing speed while standing beside it");
-        this.lang("item.melvovel.goggles_soul.lyra_tooltip.-1", "“就像一名真正的工程师”", "“Just like a true engineer”");
+        this.itemName("goggles_soul", "工程魔石", "Engineer Soul");
+        this.tooltipLine("goggles_soul", 1, "可以查看机械动力元件的各项数据", "View the various stats of Create machine components");
+        this.tooltipLine("goggles_soul", 2, "增加开启工具箱的距离", "Increases the range of opening toolboxes");
+        this.tooltipLine("goggles_soul", 3, "增加伸缩机械手的触碰距离", "Increases the reach of the mechanical arm");
+        this.tooltipLine("goggles_soul", 4, "站在蓝图加农炮旁时增加它的打印效率", "Increases schematicannon printing speed while standing beside it");
+        this.quoteLine("goggles_soul", "“就像一名真正的工程师”", "“Just like a true engineer”");
 
-        this.lang("item.melvovel.deep_diving_soul", "潜渊魔石", "Deep Diving Soul");
-        this.lang("item.melvovel.deep_diving_soul.lyra_tooltip.1", "获得全套下界合金潜水套装的效果", "Grants the full effect of a Netherite diving suit set");
-        this.lang("item.melvovel.deep_diving_soul.lyra_tooltip.2", "等同于背罐且视为无限压缩空气量", "Acts as a backtank with effectively infinite compressed air");
-        this.lang("item.melvovel.deep_diving_soul.lyra_tooltip.-1", "“恭喜你可以在熔岩里泡澡了”", "“Congrats, you can bathe in lava now”");
+        this.itemName("deep_diving_soul", "潜渊魔石", "Deep Diving Soul");
+        this.tooltipLine("deep_diving_soul", 1, "获得全套下界合金潜水套装的效果", "Grants the full effect of a Netherite diving suit set");
+        this.tooltipLine("deep_diving_soul", 2, "等同于背罐且视为无限压缩空气量", "Acts as a backtank with effectively infinite compressed air");
+        this.quoteLine("deep_diving_soul", "“恭喜你可以在熔岩里泡澡了”", "“Congrats, you can bathe in lava now”");
 
         // This key does not follow the lyra_tooltip pattern, so any lookup must use this exact
         // string.
         this.lang("item.melvovel.cog_wheel_souljei.description.1", "合成：机械动力机械合成（4 齿轮 + 4 传动轴 + 手摇曲柄）", "Crafted with Create: Mechanical Crafting (4 Cogwheels + 4 Shafts + Hand Crank)");
-        this.lang("item.melvovel.cog_wheel_soul", "传动魔石", "Transmission Soul");
-        this.lang("item.melvovel.cog_wheel_soul.lyra_tooltip.1", "可以无限制地使用手摇曲柄", "Use hand cranks without limits");
-        this.lang("item.melvovel.cog_wheel_soul.lyra_tooltip.-1", "“永动机的秘密”", "“The secret of the perpetual motion machine”");
+        this.itemName("cog_wheel_soul", "传动魔石", "Transmission Soul");
+        this.tooltipLine("cog_wheel_soul", 1, "可以无限制地使用手摇曲柄", "Use hand cranks without limits");
+        this.quoteLine("cog_wheel_soul", "“永动机的秘密”", "“The secret of the perpetual motion machine”");
 
-        this.lang("item.melvovel.create_power", "机械之力", "Create Power");
+        this.itemName("create_power", "机械之力", "Create Power");
         // The 98% figures restate the -0.98 modifiers in CreatePower, so a change to either needs
         // the other.
-        this.lang("item.melvovel.create_power.lyra_tooltip.1", "受到的伤害减少98%，造成的伤害减少98%", "Reduces damage taken by 98% and damage dealt by 98%");
-        this.lang("item.melvovel.create_power.lyra_tooltip.-1", "你突然涌现出建造工厂的冲动", "You suddenly feel the urge to build a factory");
+        this.tooltipLine("create_power", 1, "受到的伤害减少98%，造成的伤害减少98%", "Reduces damage taken by 98% and damage dealt by 98%");
+        this.quoteLine("create_power", "你突然涌现出建造工厂的冲动", "You suddenly feel the urge to build a factory");
 
         // This key uses "createsoul" instead of the mod id and must equal the title key of the
         // registered creative tab.
         this.lang("itemGroup.createsoul", "机械动力魔石", "Create Soul");
     }
+
+    private static final String ITEM_KEY_PREFIX = "item.melvovel.";
+    private static final String TOOLTIP_INFIX = ".lyra_tooltip.";
+
+    private void itemName(String id, String zh, String en) {
+        this.lang(ITEM_KEY_PREFIX + id, zh, en);
+    }
+
+    // Index 1 upward is an effect line and -1 is the closing quote line; no other index is read.
+    private void tooltipLine(String id, int index, String zh, String en) {
+        if (index == 0 || index < -1) {
+            throw new IllegalArgumentException("Invalid tooltip index " + index + " for item " + id);
+        }
+        this.lang(ITEM_KEY_PREFIX + id + TOOLTIP_INFIX + index, zh, en);
+    }
+
+    private void quoteLine(String id, String zh, String en) {
+        this.tooltipLine(id, -1, zh, en);
+    }
 }
